When someone switches seasons on the show screen while the previous season is still loading, the abandoned load can still change what they see. If it fails, its error appears under the newly chosen season, the loading indicator goes out too early, and the error stays after the right episodes arrive. Overlapping loads of the show itself interfere in the same way, and a show that arrives after an early season pick keeps that season's episodes under the first season. Only the most recent show load and season load should ever affect the screen; genuine failures must still be reported.

The view model starts a coroutine for every load and keeps no handle on it. Both loadShow and loadSeason call viewModelScope.launch and forget the result, so once a second load starts, the first one runs on to its end and then writes to the shared state. The only defence is in the success branch of loadSeason, which compares selectedSeason with the season it was asked for. The failure branch has no such test, and its own comment says so: a failure is applied whatever season is selected now.

That asymmetry is the bug. Take a show with season 1 loading and a tap on season 2. selectSeason sets selectedSeason to 2 and empties episodes, and loadSeason sets isSeasonLoading to true and error to null. Then the call for season 1 fails with the message "timeout". With the present lines the state becomes selectedSeason 2, no episodes, isSeasonLoading false and error "timeout", although season 2 is still on its way.

It does not heal afterwards either. When season 2 arrives, the success branch copies episodes and isSeasonLoading only, so the error "timeout" stays beside a perfectly good list until some later load clears it. The person sees a failure for a season they have already left, and nothing tells them so.

The smallest repair is to copy the selectedSeason comparison into the failure branch. I decide against it for two reasons. It cannot tell apart two loads of the same season: going from 1 to 2 and back to 1 leaves two loads for season 1, and a failure of the older one passes the comparison while the newer one is still running. It also does nothing for loadShow, which has no season to compare. What matters is whether a load is still the current one, and a Job answers exactly that.

So I keep two nullable jobs, showJob and seasonJob, and each load cancels its predecessor before it raises its own loading flag. Two rather than one, because the show load starts the first season load from inside its own success handling, and the two are separate stages. The season coroutine is launched in viewModelScope and not as a child of the show coroutine, so replacing one never takes the other down by accident.

Cancelling alone would make matters worse with the present structure, and this is the trap I want to avoid. runCatching also catches the CancellationException that a cancelled call throws, and onFailure would then publish the cancellation as an error. Every quick season change would show a message about a cancelled coroutine. The outcome of the call therefore has to be checked before either branch can run.

I put that check in one small suspend helper, resultIfActive. It runs the repository call in runCatching and then calls ensureActive on the current context. If the load has been replaced, ensureActive throws outside the runCatching, the coroutine ends, and neither mapCatching nor onFailure is reached. This also covers a repository call that ignores cancellation and returns a value late, since the check comes after the call whichever way it ended.

The other obvious form is to catch CancellationException and rethrow it always. I prefer asking whether this load is active, because a timeout from withTimeout is a CancellationException too. Rethrowing that would end the coroutine quietly and leave isSeasonLoading true for ever. With ensureActive, a timeout inside a load that is still current stays an ordinary failure and shows its message, as it does today. Whether the repository uses such timeouts I still have to check, but the code should not depend on it.

With this in place the selectedSeason comparison in loadSeason can go. selectedSeason changes in selectSeason and where the show is published. The first goes straight on to loadSeason, and the second cancels the season job before it changes the number. These steps presumably all run on the main thread, as is usual for a view model, so no season result can slip in between the cancel and the state update.

Publishing the show needs some care. If a season was picked before the show arrived, the present update resets selectedSeason to the first kept season but leaves episodes alone. Suppose selectSeason(3) has already loaded its list when the show arrives with season 1 first: the state then says season 1 with the episodes of season 3 until the next load finishes. I clear episodes in the same update, so the state says season 1 with an empty list and then fills correctly.

The same update must also lower isSeasonLoading. firstSeason can be null, and then no season load follows that would settle the flag; having just cancelled the one in flight, I would leave it raised for good. Because the flag is now reset there, loadSeason has to come after the update and not before, and the comment beside that call has to give this reason instead of the old one about the selectedSeason check.

The position of the two properties matters more than it seems. The init block calls loadShow, and Kotlin runs property initialisers and init blocks in the order they are written. If showJob were declared further down with a null initialiser, that initialiser would run after init and wipe out the handle of the very first load. So both go directly after state and before init, with a comment that says why.

Callers keep the same interface. The screen still calls selectSeason with a season number and toggles the watchlist as before; no signature changes. The error text is also the same chain, localizedMessage, then message, then "Unknown error"; I only move it into one private function because both loads repeat it. In the example above, the failure of season 1 now changes nothing: the state stays at season 2, loading, error null, and then receives its episodes.

A test should drive a fake repository whose calls finish on demand. The central case is to start season 1, select season 2, fail season 1, and check that isSeasonLoading is still true and error null, then complete season 2 and check its sorted episodes. I would add the round trip 1, 2, 1 with the older call failing, a call that ignores cancellation and returns late, a timeout in a current load that must still be reported, and a season picked before the show arrives, including a show with no kept season.

@@ -3,9 +3,10 @@
  * one season at a time, and keeps watchlist membership and watch progress current from two flows
  * it collects for as long as the view model lives. Every change goes through one MutableStateFlow,
  * which is exposed read-only as state. loadShow picks the first kept season and starts loadSeason;
- * selectSeason and retry start later loads, and a season result is dropped if another season was
- * selected while it was loading. Watchlist and progress actions do nothing until the show has
- * loaded.
+ * selectSeason and retry start later loads. At most one show load and one season load are current:
+ * starting another cancels the one before it, and a cancelled load no longer touches the state,
+ * whether it would have ended in a result or in an error. Watchlist and progress actions do
+ * nothing until the show has loaded.
  */
 package com.taldenex.moviescraper.ui.detail
 
@@ -19,6 +20,9 @@
 import com.taldenex.moviescraper.data.ProgressRepository
 import com.taldenex.moviescraper.data.WatchlistRepository
 import com.taldenex.moviescraper.data.toMediaItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +43,18 @@
      */
     private val _state = MutableStateFlow(TvDetailUiState(showId, mediaType))
     val state: StateFlow<TvDetailUiState> = _state.asStateFlow()
+
+    /**
+     * The current load of the show. Both jobs are declared above init on purpose: init calls
+     * loadShow, and an initializer further down would overwrite the job stored by that call.
+     */
+    private var showJob: Job? = null
+
+    /**
+     * The current load of a season's episodes. It is not a child of showJob, so cancelling one
+     * leaves the other alone.
+     */
+    private var seasonJob: Job? = null
 
     init {
         loadShow()
@@ -106,18 +122,22 @@
     fun selectSeason(seasonNumber: Int) {
         // Re-selecting the current season skips a redundant load.
         if (_state.value.selectedSeason == seasonNumber) return
-        // Setting selectedSeason before the load starts lets loadSeason discard a late result for
-        // a previous season. Clearing episodes keeps the old list from showing under the new
-        // number.
+        // Clearing episodes keeps the old list from showing under the new number. A load still
+        // running for the season being left is cancelled by loadSeason, so nothing of it can
+        // arrive later.
         _state.update { it.copy(selectedSeason = seasonNumber, episodes = emptyList()) }
         loadSeason(seasonNumber)
     }
 
     private fun loadShow() {
+        // Without this, an older load could fail while the new one is running, or publish its
+        // show a second time and throw the user back to the first season.
+        showJob?.cancel()
         _state.update { it.copy(isShowLoading = true, error = null) }
-        viewModelScope.launch {
-            // mapCatching sends exceptions thrown while mapping to onFailure as well.
-            runCatching { repository.tvDetailFull(showId) }
+        showJob = viewModelScope.launch {
+            // A replaced load ends inside resultIfActive. For the current one, mapCatching sends
+            // exceptions thrown while mapping to onFailure as well.
+            resultIfActive { repository.tvDetailFull(showId) }
                 .mapCatching { dto ->
                     val show = dto.toMediaItem(mediaType)
 
@@ -139,56 +159,77 @@
                         .take(20)
                     val recommendations = dto.recommendations?.results.orEmpty()
                         .map { it.toMediaItem(mediaType) }
-                    // One update publishes everything and resets selectedSeason to the first kept
-                    // season.
+                    // A season picked before the show arrived gives way to the first kept season,
+                    // so its load must not deliver episodes any more.
+                    seasonJob?.cancel()
+                    // One update publishes everything and resets the season fields. The loading
+                    // flag is lowered here because no season load follows when firstSeason is
+                    // null.
                     _state.update {
                         it.copy(
                             show = show,
                             detail = dto,
                             seasons = seasons,
                             selectedSeason = firstSeason,
+                            episodes = emptyList(),
+                            isSeasonLoading = false,
                             cast = cast,
                             recommendations = recommendations,
                             isShowLoading = false,
                         )
                     }
-                    // Called after the update, so loadSeason's selectedSeason check matches.
+                    // Called after the update, which would otherwise lower the loading flag that
+                    // loadSeason raises.
                     if (firstSeason != null) loadSeason(firstSeason)
                 }
                 .onFailure { e ->
                     _state.update {
                         // Show and season loads share this single error field.
-                        it.copy(isShowLoading = false, error = e.localizedMessage ?: e.message ?: "Unknown error")
+                        it.copy(isShowLoading = false, error = e.toErrorText())
                     }
                 }
         }
     }
 
+    /**
+     * Loads the episodes of the given season in place of any season load still running. Callers
+     * set selectedSeason to the same number beforehand.
+     */
     private fun loadSeason(seasonNumber: Int) {
+        // The cancelled load leaves isSeasonLoading as it is; the update below raises it for the
+        // new one.
+        seasonJob?.cancel()
         // Clears any earlier error, including one left by loadShow.
         _state.update { it.copy(isSeasonLoading = true, error = null) }
-        viewModelScope.launch {
-            runCatching { repository.seasonDetail(showId, seasonNumber) }
+        seasonJob = viewModelScope.launch {
+            resultIfActive { repository.seasonDetail(showId, seasonNumber) }
                 .mapCatching { season ->
-                    // Only apply if the user didn't switch seasons mid-flight.
-                    _state.update { state ->
-                        if (state.selectedSeason == seasonNumber) {
-                            // A stale result leaves the state untouched, isSeasonLoading included.
-                            state.copy(
-                                episodes = season.episodes.sortedBy { it.episodeNumber },
-                                isSeasonLoading = false,
-                            )
-                        } else state
-                    }
+                    // Only the current load gets this far, so selectedSeason needs no check here.
+                    val episodes = season.episodes.sortedBy { it.episodeNumber }
+                    _state.update { it.copy(episodes = episodes, isSeasonLoading = false) }
                 }
                 .onFailure { e ->
-                    _state.update {
-                        // Unlike success, a failure is applied whatever season is selected now.
-                        it.copy(isSeasonLoading = false, error = e.localizedMessage ?: e.message ?: "Unknown error")
-                    }
-                }
-        }
-    }
+                    // The same holds for a failure: it always belongs to the selected season.
+                    _state.update { it.copy(isSeasonLoading = false, error = e.toErrorText()) }
+                }
+        }
+    }
+
+    /**
+     * Runs block and returns its outcome, but only while the calling coroutine is still active.
+     * If it was cancelled in the meantime, this throws instead of returning, so the caller handles
+     * neither a late value nor the cancellation itself as an outcome.
+     */
+    private suspend fun <T> resultIfActive(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        // Asks about this coroutine rather than the type of the exception: a timeout inside block
+        // is a CancellationException too, yet has to be reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /** The text shown for a failed load. */
+    private fun Throwable.toErrorText(): String = localizedMessage ?: message ?: "Unknown error"
 
     /**
      * Carries the show id and type, and takes the repositories from the app container found in the
